The interstitial provider does not keep track of an ad that is on screen or of which load request is the current one. While an ad is showing it stays cached and counts as ready, so a second show request, including one made from a dismiss callback, hands the same used ad to the SDK again. A load that outlives the 60-second window can still report back after a newer load has started, clearing the in-flight marker and scheduling an extra retry. Each ad should be shown at most once, overlapping show requests should fail cleanly, and late results of superseded loads should be ignored.

The provider keeps one cached ad in `interstitialAd`, the time it arrived in `loadedTime` and the start of the current load in `loadingStartTime`. `showAd` checks the show policy, then `isAdReady()`, and then hands the cached ad to the SDK through `f`, `d` and `g`. Apart from a failed load, which also clears it, the cached field is cleared only inside `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. So for the whole time the ad is on screen, `interstitialAd` still holds it and `isAdReady()` still returns true, as long as the age check passes.

That gap has two visible effects. If `showAd` is called twice before the first ad is dismissed, for example by two quick taps, both calls pass the readiness check. The same ad object then gets a second `f`, a second callback set through `d` that probably replaces the first one's listener, and a second `g`. The first caller's listener may never hear a dismissal. The second effect is re-entrancy. In both terminal callbacks the caller's listener runs before the cache is cleared. If a caller chains another `showAd` from `onAdDismissed` or `onAdFailedToShow`, which is a common pattern, it finds the used ad still cached and tries to show it again.

On the load side, `doLoadAd` treats a load as in flight only while `loadingStartTime` is under 60 seconds old. After that a new request may start while the old one is still pending, and nothing ties a result to the request that produced it. Take an example: load A starts at 1000 ms and hangs. At 70000 ms the gap is 69000, so `doLoadAd` sends load B and sets `loadingStartTime` to 70000. If A's `onAdFailedToLoad` arrives at 75000 ms, the present code sets `interstitialAd` to null and `loadingStartTime` to 0, and it schedules a retry through the retry helper. That retry reaches `doLoadAd` through `ActionCallback`, finds no in-flight marker and sends load C while B is still pending. If A succeeds late instead, it overwrites whatever B produced, resets the retry count and fires `onAdLoaded` to the listeners for a request that was already given up on.

I considered two fixes for the show side. I could add a boolean flag and leave the ad in the cache. But then `isAdReady()` stays true during the show, and every readiness check would need the flag bolted on. It is cleaner to move the ad out of the cache the moment it is handed over. `showAd` stores it in a new `showingAd` field and sets `interstitialAd` to null before any SDK call. Readiness then becomes false by itself, and a used ad can never be picked up again. `showingAd` keeps the identity of the ad on screen, and that identity is what the terminal callbacks need.

`showAd` gains a check after the policy check and before the readiness check. If an ad is already showing, the call logs "Skip showAd, another interstitial ad is showing", calls `listener.onAdFailedToShow()` and returns. This matches how the other two refusals report failure. Keeping the policy check first leaves its comment true. The local `interstitialAd` in `showAd` becomes explicitly `final`, because the callbacks now capture it to identify themselves.

Both terminal callbacks go through one helper, `finishShowing(ad)`. It returns false when `showingAd` is no longer that ad, and otherwise clears `showingAd` and returns true. On false the callback returns straight away, so a duplicate dismissal or a failure after a dismissal cannot notify the listener twice or start a second reload. The error log in the failure callback still runs first, so no SDK error goes unlogged. The clearing now happens before the caller's listener runs. That is the fix for re-entrancy: a chained `showAd` from inside `onAdDismissed` sees no cached ad and nothing showing, so it fails as not ready. Before, it re-showed the dead ad. The relative order of the listener, the `RemoteConfigFetchContinuation` dispatch and `doLoadAd` in the dismiss path stays as it is.

The existing comments in those callbacks explain that the cache must be cleared before `doLoadAd`, or the reload is skipped. That reason changes. The cache is already empty by then, but `doLoadAd` now also skips while an ad is showing, so the showing state must be cleared first. I reword both comments to say this. The field comment on `interstitialAd` also becomes wrong, since the field is now null from the start of a show and not only after dismissal. I fix it and the header comment to describe the showing state and the dropping of stale results.

`doLoadAd` gets a guard right after the "already loaded" check. It logs "Skip loading, ad is showing" and returns. This keeps the old behaviour, where no load started during a show because the ad was still counted as ready. Without the guard, moving the ad out of the cache would let `resumeLoad` start a load while the ad is on screen. That is probably when the host activity resumes under the ad activity. Like the other guards, it schedules no retry, so the doc comment on `doLoadAd` stays true. `resumeLoad` checks for a showing ad before anything else and returns with "Is showing, no need to load ad". This matters because `resumeLoad` would otherwise call `loadAd`, which resets the retry count before `doLoadAd` declines.

For stale loads I choose a generation counter over comparing times. `loadingStartTime` is reset to 0 on every result, so it cannot say whose result is arriving. An integer `loadGeneration` is bumped when `doLoadAd` commits to a request, right after setting `loadingStartTime`, and each request captures its value as the final local `generation`. Both load callbacks compare it with the current field. On a mismatch, `onAdLoaded` logs and returns before touching the cache, `loadedTime`, the retry helper, the marker or the listeners. `onAdFailedToLoad` logs its error as before and then returns before clearing anything or scheduling a retry.

Dropping a stale success wastes one ad, but it is always safe. A mismatch means a newer request was sent, and that request either is in flight, already filled the cache, or failed and scheduled its own retry. Keeping the stale ad instead would mean deciding which of two ads wins and would fire `onAdLoaded` twice, which is more logic for little gain. Dropping a stale failure is required, because the newer request owns the retry chain. In the example above, A's failure at 75000 ms carries generation 1 while the field is 2. It is ignored, `loadingStartTime` stays at 70000, and no load C is sent. The guards keep the counter away from the showing state: a load cannot start while an ad is showing, and a show needs a ready ad, which means no load was in flight after its success.

Walking the double-tap case through the new lines: the first `showAd` moves the ad into `showingAd` and calls `g`. The second finds `isShowingAd()` true and reports `onAdFailedToShow` without touching the SDK. When the first ad is dismissed, `finishShowing` clears `showingAd`, the listener and the dispatcher run once, and `doLoadAd` sends a fresh request with the next generation.

Callers see a few differences. A second concurrent `showAd` now fails instead of re-showing. `isAdReady()` returns false while an ad is on screen. A chained show from a terminal callback fails instead of re-using the ad. Late results of superseded loads no longer reach the `onAdLoaded` listeners. The construction in `AdmobAdapter`, `InterstitialLoadTask`'s use of `context` and `adsListeners`, and `ActionCallback`'s call to `doLoadAd` all keep working unchanged. The new fields and methods are public like the existing state, which fits the file's style. Everything probably runs on the main thread, as the SDK callbacks do, so plain fields are enough.

A test should pin down these cases. Two `showAd` calls before dismissal should give exactly one `g` and one `onAdFailedToShow`. A `showAd` made from inside `onAdDismissed` should fail as not ready. A repeated dismissal or failure callback should produce no second listener call and no second load. A failure from an older load arriving after a newer load started should leave `loadingStartTime` untouched and schedule no retry. A late success from an older load should leave the cache and listeners alone. The normal path, load, show, dismiss and reload, should behave as it does today.

@@ -1,11 +1,14 @@
 /*
  * Loads, caches and shows a single interstitial ad, and notifies the shared pending-callbacks list
  * of loads, impressions and clicks. State is shared between load and show: the cached ad, the time
- * it loaded and the time a load started. A load start time of zero means no load is in flight. A
- * load is skipped while one started under 60 seconds ago, or while a cached ad still passes the
- * age check. When the ad is dismissed or fails to show, the cache is cleared and a new load
- * begins, so the next show has an ad. Failed loads clear the in-flight marker and hand a retry to
- * the retry helper.
+ * it loaded, the time a load started, the ad currently on screen and a counter naming the newest
+ * load. A load start time of zero means no load is in flight. A load is skipped while one started
+ * under 60 seconds ago, while a cached ad still passes the age check, or while an ad is on screen.
+ * Showing moves the cached ad out of the cache, so one ad is never shown twice and a second show
+ * request fails while the first is on screen. When the shown ad is dismissed or fails to show, the
+ * showing state is cleared once and a new load begins, so the next show has an ad. Failed loads
+ * clear the in-flight marker and hand a retry to the retry helper. Results of a load that a newer
+ * load has replaced are dropped, so they neither overwrite the cache nor disturb the newer load.
  */
 package app.ads;
 
@@ -41,8 +44,8 @@
     public final AdsPendingCallbacks adsListeners;
     public final AdRetryHelper retryHandler;
     /**
-     * Null when nothing is cached: before the first load, after a failed load, and after the ad is
-     * dismissed or fails to show.
+     * Null when nothing is cached: before the first load, after a failed load, and from the moment
+     * showAd hands the ad to the SDK, since a shown ad moves to showingAd.
      */
     public k9.a_2 interstitialAd;
     /**
@@ -54,6 +57,17 @@
      * than 60 seconds no longer blocks a new load.
      */
     public long loadingStartTime;
+    /**
+     * The ad handed to the SDK by showAd, held from the show request until it is dismissed or fails
+     * to show; null when nothing is on screen. It is taken out of interstitialAd when the show
+     * starts, so the same ad cannot be shown again.
+     */
+    public k9.a_2 showingAd;
+    /**
+     * Counts load requests sent by doLoadAd. Each request remembers the value it was sent with, and
+     * its result is only applied while that value is still current.
+     */
+    public int loadGeneration;
 
     public AdmobInterstitialAdProvider(Application application,
                                        AdsPendingCallbacks pendingCallbacks) {
@@ -67,6 +81,28 @@
     public boolean isAdReady() {
         // Ready only when an ad is cached and AdsUtils accepts loadedTime as recent enough.
         return this.interstitialAd != null && AdsUtils.isWithinFourHours(this.loadedTime);
+    }
+
+    /**
+     * True from the moment showAd hands an ad to the SDK until that ad is dismissed or fails to
+     * show.
+     */
+    public boolean isShowingAd() {
+        return this.showingAd != null;
+    }
+
+    /**
+     * Ends the showing state for the given ad. Returns false when that ad is no longer the one on
+     * screen, which means its dismissal or show failure was already handled and must not be handled
+     * again.
+     */
+    public boolean finishShowing(k9.a_2 ad) {
+        if (this.showingAd != ad) {
+            LOG.debug("Ignore callback, the ad is no longer showing");
+            return false;
+        }
+        this.showingAd = null;
+        return true;
     }
 
     @Override
@@ -80,6 +116,13 @@
             }
             return;
         }
+        if (isShowingAd()) {
+            LOG.debug("Skip showAd, another interstitial ad is showing");
+            if (listener != null) {
+                listener.onAdFailedToShow();
+            }
+            return;
+        }
         if (!isAdReady()) {
             LOG.error("Interstitial Ad is not ready, fail to to show", null);
             if (listener != null) {
@@ -87,7 +130,11 @@
             }
             return;
         }
-        k9.a_2 interstitialAd = this.interstitialAd;
+        final k9.a_2 interstitialAd = this.interstitialAd;
+        // The ad leaves the cache as soon as it is handed over, so a second showAd call cannot pick
+        // the same ad again and isAdReady reports false until a new ad arrives.
+        this.showingAd = interstitialAd;
+        this.interstitialAd = null;
         // One request id per show is shared by the paid-event task and by the click and show
         // callbacks below, which lets listeners pair a showing's events.
         final String requestId = UUID.randomUUID().toString();
@@ -96,12 +143,17 @@
             @Override
             public void onAdFailedToShowFullScreenContent(z8.b_2 adError) {
                 LogHelper.appendAndLog(new StringBuilder("==> onAdFailedToShowFullScreenContent, errorCode: ").append(adError.a()).append(", msg: "), adError.b, AdmobInterstitialAdProvider.LOG);
+                // Only the first terminal callback of this show is handled; the showing state is
+                // cleared before the listener runs, so a show chained from the listener does not
+                // find this unusable ad.
+                if (!AdmobInterstitialAdProvider.this.finishShowing(interstitialAd)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToShow();
                 }
-                // Clearing the cache before doLoadAd matters: otherwise isAdReady would still see
-                // the unusable ad and doLoadAd would skip the reload.
-                AdmobInterstitialAdProvider.this.interstitialAd = null;
+                // The showing state is already cleared here, which matters: otherwise doLoadAd
+                // would see the ad still on screen and skip the reload.
                 AdmobInterstitialAdProvider.this.doLoadAd();
             }
 
@@ -120,12 +172,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 AdmobInterstitialAdProvider.LOG.debug("==> onAdDismissedFullScreenContent");
+                // A repeated dismissal or a dismissal after a show failure is ignored, so the
+                // listener and the reload run once per show.
+                if (!AdmobInterstitialAdProvider.this.finishShowing(interstitialAd)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
-                // Same reason as on failure: the used ad must be dropped first, or doLoadAd
-                // returns early with "already loaded".
-                AdmobInterstitialAdProvider.this.interstitialAd = null;
+                // Same reason as on failure: the showing state must be cleared first, or doLoadAd
+                // returns early because an ad is on screen.
                 AdmobInterstitialAdProvider.this.adsListeners.dispatchCallbacks(new RemoteConfigFetchContinuation(0, scene, requestId));
                 AdmobInterstitialAdProvider.this.doLoadAd();
             }
@@ -159,6 +215,12 @@
     @Override
     public void resumeLoad() {
         LOG.debug("==> resumeLoadAd");
+        // While an ad is on screen nothing is loaded; its dismissal starts the next load, and
+        // returning here keeps the retry count untouched.
+        if (isShowingAd()) {
+            LOG.debug("Is showing, no need to load ad");
+            return;
+        }
         // Loads only if nothing usable is cached and no recent load is running. For example, with
         // loadingStartTime 1000 ms and now 50000 ms the gap is 49000, under 60000, so it skips; at
         // 70000 ms the gap is 69000 and it loads.
@@ -190,6 +252,10 @@
             LOG.debug("Skip loading, already loaded");
             return;
         }
+        if (isShowingAd()) {
+            LOG.debug("Skip loading, ad is showing");
+            return;
+        }
 
         if ((this.loadingStartTime > 0L) && (SystemClock.elapsedRealtime() - this.loadingStartTime < 60L * 1000L)) {
             LOG.debug("Skip loading, already loading");
@@ -218,11 +284,18 @@
         // Marked before the request so any doLoadAd or resumeLoad within the next 60 seconds
         // treats a load as in flight.
         this.loadingStartTime = SystemClock.elapsedRealtime();
+        // Each request gets its own number; a result arriving after a newer request was sent is
+        // stale and must not touch the shared state.
+        final int generation = ++this.loadGeneration;
         AdRequest.Builder builder = new AdRequest.Builder();
         k9.a_2.c(activity, adUnitId, new AdRequest(builder), new k9.b_2() {
             @Override
             public void onAdLoaded(k9.a_2 interstitialAd) {
                 AdmobInterstitialAdProvider.LOG.debug("==> onAdLoaded");
+                if (generation != AdmobInterstitialAdProvider.this.loadGeneration) {
+                    AdmobInterstitialAdProvider.LOG.debug("Discard stale onAdLoaded, a newer load replaced it");
+                    return;
+                }
                 AdmobInterstitialAdProvider.this.interstitialAd = interstitialAd;
                 AdmobInterstitialAdProvider.this.retryHandler.reset();
                 AdmobInterstitialAdProvider.this.loadedTime = SystemClock.elapsedRealtime();
@@ -244,6 +317,12 @@
                 String errorMessage = loadAdError.b;
                 int retries = AdmobInterstitialAdProvider.this.retryHandler.retryCount;
                 AdmobInterstitialAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + errorCode + ", msg: " + errorMessage + ", retried: " + retries, null);
+                // A newer load owns the in-flight marker and the retry chain, so a stale failure
+                // leaves both alone.
+                if (generation != AdmobInterstitialAdProvider.this.loadGeneration) {
+                    AdmobInterstitialAdProvider.LOG.debug("Ignore stale onAdFailedToLoad, a newer load is in charge of retrying");
+                    return;
+                }
                 AdmobInterstitialAdProvider.this.interstitialAd = null;
                 // The marker is cleared before scheduling the retry, so the retried attempt is not
                 // rejected as already loading.
